The gift tip tests repeat the same send sequence in each test: click the send button, idle the main looper, then fetch the latest dialog. Only the first test explains why the looper has to be idled, while the second relies on it without comment. The refused-gift test also waits for a toast and then reads the toast text again in a separate step. Every new send-flow case would copy these lines and could drift from them. Each step should be stated once, with its explanation, so tests read as intent. Every existing check must keep its strength.

Both tests start the same way. They build the tip screen with open(), call performClick() on the view found by R.id.id_gift_send_tv, call ShadowLooper.idleMainLooper(), and then take ShadowDialog.getLatestDialog(). The first test carries a two-line comment explaining the idle: the click's work is posted to the main looper, and idling runs it so the dialog exists before it is read. The second test does the same three steps with no comment. It then casts the dialog to AlertDialog and clicks its positive button. The reason for the idle is written down only once, and the sequence itself is written out twice.

The second test also waits for a toast with Wait.until("error shown", () -> ShadowToast.getTextOfLatestToast() != null). The very next line reads ShadowToast.getTextOfLatestToast() again to compare it with R.string.common_error. Waiting for a toast and then reading its text is one step, but it is written as two lines that each query the toast. The first test does something similar with the dialog title. It looks up android.support.v7.appcompat.R.id.alertTitle, casts the view to TextView, and calls getText().toString() inside the assertEquals. The assertion is hard to read as "the title equals the low-coin title".

The tip screen probably gains more send cases over time, such as a confirmed send that succeeds or one cancelled from the dialog. Each would copy the click-idle-fetch sequence again. A copy that drops the idle would read a stale or missing dialog. So the click, the idle and the dialog lookup belong in one private helper next to open(), and the looper comment moves with it. I call the helper tapSend(Activity). It returns the dialog the tap shows, and each test then does what it needs with that dialog.

The helper should return Dialog, not AlertDialog. The first test only treats the low-coin dialog as a Dialog and reaches its title through the appcompat id. The second test casts to AlertDialog because it needs getButton. If tapSend cast for every caller, the first test would start to depend on the low-coin dialog being an AlertDialog. It does not depend on that today, and its outcome could change. So the second test keeps its own cast at the call site: ((AlertDialog) tapSend(tip)).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Its behaviour stays exactly as it is now.

I also considered folding open() into the helper, so one call would open the screen and tap send. Both tests need the Activity afterwards, though. The first uses tip.getString for the expected title. The second uses tip.getString for the error text and tip.isFinishing() for the final check. A combined helper would have to return both values or hide the activity. Keeping open() as it is and passing its result to tapSend is simpler and matches how the tests already read.

For the title I add titleOf(Dialog), which holds the TextView cast and the string conversion. The first test's assertion then reads assertEquals(tip.getString(R.string.coin_low_dialog_title), titleOf(dialog)). The comment saying the latest dialog's appcompat title must be the low-coin title stays, because it is still true.

For the toast I add awaitToast(String). It calls Wait.until with the given description and the same non-null condition, then returns ShadowToast.getTextOfLatestToast(). The second test then reads assertEquals(tip.getString(R.string.common_error), awaitToast("error shown")). The wait description and the comparison stay the same. The helper declares throws Exception because Wait.until is called from a test that already declares it, and Wait.until probably throws a checked exception on timeout. That costs nothing, since the only caller already throws Exception.

Nothing about the checks changes. In the first test, the giver has no coins, so tapping send leads to a dialog whose title must equal coin_low_dialog_title. Before the change this is read through the inline cast, and after it through titleOf, with the same view id. In the second test the backend price for "901" is 3 and 2 coins are credited. The wait on MeExtendPref.getMicoCoin() == 2L still passes before the screen opens. The positive click goes to the same button, and the refusal still has to produce a toast equal to common_error. The balance must still be 2L and the activity must not be finishing. The lines outside the dialog and toast steps are not touched, so the balance and finishing checks stay where they are.

There is one edge to keep in mind. Before the change, the toast was read twice, once in the wait and once in the assertion. Now it is read once in the wait's condition and once for the return value. If a second toast arrived between the two reads, the old code and the new code would both compare the later one, so this ordering does not change either. The dialog fetch is also unchanged, because getLatestDialog() runs right after the idle, just as it does inline today.

The header comment at the top of the class says each test goes through open(), taps send, and checks the dialog, toast or coin balance that results. I extend it to say that the send tap is a shared step that returns the resulting dialog, so a reader learns where that sequence lives. No imports change: Dialog, TextView, ShadowDialog, ShadowLooper, ShadowToast and Wait are all already imported and still used. The test method names, setUp, tearDown and open() stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the chat gift tip screen against a backend started fresh for each test, with two users
  * registered by phone number. Each test builds the tip activity for the receiver directly through
- * open(), taps send, and checks the dialog, toast or coin balance that results. tearDown closes
- * the app before it stops the backend.
+ * open(), taps send through one shared step that hands back the dialog the tap shows, and checks
+ * the dialog, toast or coin balance that results. tearDown closes the app before it stops the
+ * backend.
  */
 package com.lanvalix.md.dialog.extend;
 
@@ -64,15 +65,10 @@
     @Test
     public void giftWithoutCoinsAsksToRecharge() {
         Activity tip = open();
-        tip.findViewById(R.id.id_gift_send_tv).performClick();
-        // The click's work is posted to the main looper; idling the looper runs it, so the dialog
-        // exists before the test reads it.
-        ShadowLooper.idleMainLooper();
+        Dialog dialog = tapSend(tip);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog's appcompat title must be the low-coin title.
-        assertEquals(tip.getString(R.string.coin_low_dialog_title),
-                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(tip.getString(R.string.coin_low_dialog_title), titleOf(dialog));
     }
 
     /**
@@ -90,12 +86,9 @@
         TestPurchases.creditCoins(backend, giver, 2);
         Wait.until("credit in the app's balance", () -> MeExtendPref.getMicoCoin() == 2L);
         Activity tip = open();
-        tip.findViewById(R.id.id_gift_send_tv).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) tapSend(tip)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Wait.until("error shown", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(tip.getString(R.string.common_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(tip.getString(R.string.common_error), awaitToast("error shown"));
         // The balance stays at 2, so the refused gift was not deducted.
         assertEquals(2L, (long) MeExtendPref.getMicoCoin());
         // After the error, the tip screen stays open.
@@ -109,4 +102,30 @@
         // views are ready to click.
         return Robolectric.buildActivity(AlertDialogChatSendGiftTipActivity.class, intent).setup().get();
     }
+
+    /**
+     * Taps send on the tip screen and returns the dialog the tap shows. The click's work is posted
+     * to the main looper; idling the looper runs it, so the dialog exists before the caller reads it.
+     */
+    private static Dialog tapSend(Activity tip) {
+        tip.findViewById(R.id.id_gift_send_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the text of the dialog's appcompat title.
+     */
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Waits, under the given description, until a toast has been shown and returns the latest
+     * toast's text.
+     */
+    private static String awaitToast(String what) throws Exception {
+        Wait.until(what, () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
